Loading the will form list is fragile. If the server answers with a body that has no "data" array, or a "data" that is not an array, or text that is not JSON at all, the success path throws and the app crashes. The error listener is never told.

Reloading while an earlier load is still pending is also unsafe. Both requests run, and whichever answers last wins, so an older answer can overwrite a newer one.

Wanted: unreadable bodies are reported like any other load failure, and the rows already shown stay as they are. Unusable entries are skipped, not fatal. A reload supersedes the pending load, so the list always comes from the most recent request.

Today `loadWillForms` shows the loading indicator, builds a `ResponseHandler<String>` and enqueues `api.getWillFormList(uid)`. The resulting call is never kept. In `handleSuccess` it parses `response.body()` with `JsonParser`, calls `getAsJsonObject()` on the root and `getAsJsonArray("data")` on that, then maps each element with Gson and assigns the list to `willForms`. An empty list goes to `filterListener.onFilterSelected(1)` and a non-empty one to `loadListener.onLoaded(result)`, followed by `notifyDataSetChanged()`. `handleError` and `handleFailure` both go straight to `errorListener.onLoadFailed()`.

Parsing is the first weak spot. Every step assumes the happy shape. For a body like `{"code":500}`, `getAsJsonArray("data")` returns null and `jsonArray.size()` throws a NullPointerException inside the callback. For `{"data":null}` the member is a JsonNull, and the cast inside `getAsJsonArray` throws a ClassCastException. A root that is a JSON array or a bare string makes `getAsJsonObject()` throw IllegalStateException. Text with trailing garbage makes `parse` throw a JsonSyntaxException. A null body probably fails the same way. None of these reach `errorListener`; they escape the callback and take the app down. A server that reports a logical error with a 200 status and a different envelope is enough to trigger this.

Element mapping has a quieter version of the same problem. A null entry in the array makes `gson.fromJson` return null, and that null is added to the list. Later `onBindViewHolder` calls `item.getWillForm()` on it and crashes far from the cause. The same happens for an entry whose will form object is absent, because the first bound field, the name, reads through `getWillForm()`.

The second weak spot is concurrency between loads. The constructor starts one load, and `reload()` starts another. Callers call `reload()` when they want fresh data, probably after the user changes something. Nothing ties a response to the request that should win. If load A is slow and load B, started later, answers first, A's older answer overwrites B's. The order on screen then depends on network timing. A superseded request that fails also calls `onLoadFailed`, so the caller may show an error while the newer request succeeds.

For the parsing I want one private method that turns a body into a list or into null. Null means "this is not a list of forms". I check the shape explicitly instead of wrapping the old code in a broad catch: `isJsonObject()` on the root, then `get("data")` and `isJsonArray()`. Catching `RuntimeException` around the old lines would also swallow mistakes in the listeners, which I do not want to hide. The only exception I catch is `JsonParseException`, which is what `JsonParser.parse` and `Gson.fromJson` throw for malformed input. That needs one new import.

An unreadable body calls `errorListener.onLoadFailed()` and returns before touching `willForms`. That matches how an HTTP error is treated today: nothing replaces the list, so the rows already shown stay.

For individual elements I skip instead of failing. An element that Gson cannot map, that is null, or whose `getWillForm()` is null is left out, and the rest keep server order. One bad entry should not hide every good one. The binding code needs `getWillForm()` on every row, so skipping at parse time is the right boundary. If every element is skipped, the result is empty and goes down the existing empty path, `onFilterSelected(1)`, which is the honest outcome.

For the race I considered two options. One is a generation counter alone: each load captures `++loadGeneration`, and every callback first checks that its captured value is still current. The other is cancelling the previous retrofit call. Cancelling alone is not enough. Retrofit reports a cancelled call through its failure path, which `ResponseHandler` probably routes to `handleFailure`, so the old request would still fire `onLoadFailed`. A response that completed just before cancel may also already be posted to the main thread. So I do both. The pending call is kept in a field and cancelled when a new load starts, which saves the network work. The generation check drops anything the old call still delivers. The call is probably typed `Call<String>`, since it is enqueued with a `ResponseHandler<String>`, so I hold it as a `retrofit2.Call<String>`, which is another import.

The check lives in a small helper that also clears `pendingCall` once the current request answers. After that there is nothing left to cancel, and a later reload will not call `cancel()` on a finished call. That call would be harmless, but the field should describe reality. Both `loadWillForms` and the retrofit callbacks run on the main thread on Android, so a plain int and a plain field suffice without synchronisation.

Some things stay as they are. The loading indicator is still shown at the start of each load. The uid still comes from `SpUtils`. The "data" key and the per-element mapping to `WillFormList` are unchanged, so nothing the server sends is read differently. Successful non-empty results still go to `onLoaded` with the same list object that becomes `willForms`. The constructor still only enqueues, so listeners set after construction are in place when the answer arrives. `reload()` keeps its signature, and the caller's `reload()`, `setEditMode`, `removeItem` and listener setters compile and behave as before.

Two examples. A body `{"data":[{...},{...}]}` with two well-formed forms gives a two-element list under the present lines and under the new ones, and `onLoaded` receives it either way. A body `{"code":500,"msg":"error"}` throws a NullPointerException at `jsonArray.size()` today. With the new lines, `parseWillForms` finds no "data" member, returns null, and `errorListener.onLoadFailed()` runs with `willForms` untouched.

For the race: the constructor's load has generation 1 and a reload has generation 2. When the reload starts, call 1 is cancelled. Its failure callback, or a late success, sees 1 against the current 2 and returns without calling any listener. Only the answer to call 2 is applied.

The header comment describes loading and errors, so it needs updating. Its claim that HTTP errors and failures both go to the error listener is now incomplete. It should say that unreadable bodies join them, that the shown rows stay on failure, and that a reload cancels a load still in flight and ignores its answer. The inline comment about the body shape moves to the parse method's doc, with the skipping rule added. `reload()` gets a short doc stating that it supersedes the pending load.

Tests should pin down the parse method on its own. `null`, `""`, `[]`, `"abc"`, `{}`, `{"data":null}`, `{"data":{}}` and malformed JSON all return null. `{"data":[]}` returns an empty list. An array mixing null, a form without a will form and valid forms returns only the valid ones, in order. With a fake call, a test should check that a second load cancels the first and that callbacks from the first, success or failure, reach no listener.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current user's will forms from the server and shows each one as a card with name,
  * score, students, category tags, enrolment type, year, creation date and a two-column grid of its
- * universities. Construction starts the first load, and reload repeats it. On success the parsed
- * list replaces willForms and all rows refresh; HTTP errors and failures both go to the error
- * listener. Taps on the card, its university grid or its favourite icon all send the same
- * (position, form id) pair to the action listener. editMode shows or hides the favourite icon, and
- * the caller's selectedPositions picks its image.
+ * universities. Construction starts the first load, and reload repeats it, cancelling a load still
+ * in flight and ignoring whatever it answers. On success the parsed list replaces willForms and all
+ * rows refresh; HTTP errors, failures and bodies that cannot be read as a list of forms all go to
+ * the error listener and leave the rows already shown as they are. Taps on the card, its university
+ * grid or its favourite icon all send the same (position, form id) pair to the action listener.
+ * editMode shows or hides the favourite icon, and the caller's selectedPositions picks its image.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.R;
 import com.talletia.bestwill.activity.BaseActivity;
@@ -33,6 +35,7 @@
 import com.talletia.bestwill.ui.MyLinearLayoutManager;
 
 import app.api.BestWillApi;
+import retrofit2.Call;
 import retrofit2.Response;
 import network.ApiClient;
 import network.ResponseHandler;
@@ -61,6 +64,17 @@
     private boolean editMode;
     private final SimpleDateFormat dateFormat;
     private final int itemWidth;
+    /**
+     * The request started by the latest load while it has not answered yet. A new load cancels
+     * it so that only one request is in flight at a time.
+     */
+    private Call<String> pendingCall;
+    /**
+     * Incremented by every load. An answer only counts when its load still holds the current
+     * value; the answer to a superseded request, including the failure caused by cancelling it,
+     * is dropped.
+     */
+    private int loadGeneration;
 
     @SuppressLint("SimpleDateFormat")
     public WillFormAdapter(Activity activity, boolean editMode, List<Integer> positionList) {
@@ -76,6 +90,13 @@
     }
 
     public final void loadWillForms() {
+        // A new load supersedes the request still in flight. Cancelling it spares the network,
+        // and the generation check in every callback drops whatever the old call still delivers.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int generation = ++loadGeneration;
         activity.showLoading2();
         SpUtils sp = new SpUtils(activity);
         int uid = sp.getInt("USER_ID");
@@ -83,18 +104,14 @@
         ResponseHandler<String> handler = new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
-                String json = response.body();
-                Gson gson = new Gson();
-                ArrayList<WillFormList> result = new ArrayList<>();
-                JsonParser parser = new JsonParser();
-                // The body must be a JSON object with a "data" array. Each element maps to one
-                // WillFormList through Gson, in server order.
-                JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-                JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonElement willForm = jsonArray.get(i);
-                    WillFormList form = gson.fromJson(willForm, WillFormList.class);
-                    result.add(form);
+                if (!acceptAnswer(generation))
+                    return;
+                ArrayList<WillFormList> result = parseWillForms(response.body());
+                // A body that cannot be read as a list of forms is reported like an HTTP error,
+                // and the rows already shown stay as they are.
+                if (result == null) {
+                    errorListener.onLoadFailed();
+                    return;
                 }
                 // The old list is replaced, not merged, so a reload shows only the latest
                 // response.
@@ -109,16 +126,74 @@
 
             @Override
             public void handleError(Response<String> response) {
+                if (!acceptAnswer(generation))
+                    return;
                 // HTTP error responses and transport failures are handled the same way.
                 errorListener.onLoadFailed();
             }
 
             @Override
             public void handleFailure(String errorMsg) {
+                // A cancelled superseded call also ends up here and is dropped by the check.
+                if (!acceptAnswer(generation))
+                    return;
                 errorListener.onLoadFailed();
             }
         };
-        api.getWillFormList(uid).enqueue(handler);
+        Call<String> call = api.getWillFormList(uid);
+        pendingCall = call;
+        call.enqueue(handler);
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest load. When it does, that request is finished
+     * and there is nothing left to cancel.
+     */
+    private boolean acceptAnswer(int generation) {
+        if (generation != loadGeneration)
+            return false;
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Reads the forms from a response body. The body must be a JSON object whose "data" member is
+     * an array; each element maps to one WillFormList through Gson, in server order. Returns null
+     * when the body is missing, is not valid JSON, is not an object or lacks that array. Elements
+     * that cannot be mapped, are null or carry no will form are skipped, since a row cannot be
+     * bound without one.
+     */
+    private ArrayList<WillFormList> parseWillForms(String json) {
+        if (json == null)
+            return null;
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject())
+            return null;
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonArray())
+            return null;
+        JsonArray jsonArray = data.getAsJsonArray();
+        Gson gson = new Gson();
+        ArrayList<WillFormList> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement willForm = jsonArray.get(i);
+            WillFormList form;
+            try {
+                form = gson.fromJson(willForm, WillFormList.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (form == null || form.getWillForm() == null)
+                continue;
+            result.add(form);
+        }
+        return result;
     }
 
     public void setEditMode(boolean editMode) {
@@ -170,6 +245,10 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Loads the list again. A load still in flight is cancelled and its answer ignored, so the
+     * rows always come from the latest request; if this one fails, the rows already shown stay.
+     */
     public void reload() {
         loadWillForms();
     }
